In the category list's edit mode, typed names are easily lost. Saving reads names only from the rows on screen, so a category renamed and then scrolled away keeps its old name. Any redraw also puts the stored name back over the typed one. If a name contains ',' or '=', the save is refused, but edit mode ends anyway and all typing is discarded.

Typed names should survive scrolling and redrawing, and every renamed category should be saved. A refused save should stay in edit mode with the text intact. Untouched names should be neither checked nor sent, and the order should still be saved when nothing was renamed.

The edit mode of this screen promises that I can rename categories and then save, but the typed text lives in only one place: the EditText of whichever row view currently exists. Nothing else holds it. The save and the redraw both go wrong because of that.

On the save side, updateName loops over dslv.getChildCount() and maps each child to an adapter position through getFirstVisiblePosition and the header count. That mapping is careful about headers and footers, but it can only ever cover rows that are on screen when the save button is tapped. The ids string, by contrast, is built from adapter.getCount(), so the order covers the whole list while the names cover one screenful.

On the redraw side, getView always calls fenleiEt.setText(classifyName), the name that came with the loaded data. A row that scrolls out and back, or any call to notifyDataSetChanged, therefore replaces what was typed. The updaNames list looks like an early attempt to hold id and name pairs, but getView fills it with the stored name on every draw, so it cannot help with typed text.

A concrete case: the list has twelve categories, the first being id 17 with the name "Bags". I change it to "Totes" and scroll until position 4 is the first visible row, then save. Today the loop starts at position 4, so no entry for 17 is built at all; the unchanged names of the visible rows are sent and the rename is silently gone. With the new behaviour the string sent is exactly "17=Totes", whatever the scroll position.

The root fix is to hold typed names outside the views. I want a map from category id to typed text, fed by a TextWatcher on each row drawn in edit mode. The id is the right key rather than the position, because rows can be dragged while editing and a position would then point at a different category. It also means that a reload of the list in the middle of editing does not detach a typed name from its category.

In getView the order of operations matters. The text is set first, from the typed name if there is one and otherwise from classifyName, and the watcher is attached afterwards. That way filling a row never counts as typing, and the map only holds names a user actually touched. Outside edit mode the typed name is ignored and no watcher is attached, so the normal view of the list shows the stored names as it does now.

I could have kept reading the visible children and merged them with remembered text from rows that scrolled away, but that makes two sources for the same fact and needs a hook for when a row leaves the screen. Another option is to send every row's name from the adapter. That would fix the scrolling problem, but it would resend names nobody changed, and a stored name that already contains '=' would block every save even when its row was never touched. Sending only the names that differ from the stored ones avoids both.

For that comparison I need the stored name by position, so a small nameAt next to idAt reads the packed string up to its first ','. For "Bags,3.17" it gives "Bags", and idAt gives "17". Walking the adapter and looking up each id has another benefit: a typed name whose category has since vanished from the list is simply never visited. Typing something and then restoring the old name also counts as unchanged.

Sending only changed names creates a case that could hardly arise before: an empty list. The present code takes substring(0, sb.length()-1), which would throw on an empty buffer. If I only reorder and rename nothing, there is no name request to make, so updateName should go straight to updateClassify. When names were changed, the existing chain stays: the name request goes through updateClassfiyName, and the order follows its success. The comment on updateClassify says it is called only after that success, so it has to be corrected.

The refusal path deserves the same care. Today the save branch sets isSortEdt to false and puts the button back to "编辑" before updateName has looked at a single name. Say I type "A=B" over "Hats" for id 9: isName becomes false, the toast "不能输入,或=" appears, and then the redraw shows "Hats" again, with the order not sent either. The user is told what is wrong but has lost the text that needed correcting, along with every other name typed in that session.

So the check has to come before leaving edit mode. I let updateName return a boolean, false when a changed name is refused, and the save branch breaks out of the switch in that case. With "A=B" the same toast shows, the button still reads "保存", and because the final notifyDataSetChanged is skipped, the focused row is not even rebuilt. Changing the return type from void keeps any source caller that ignores the result compiling. The ids string has been built by then, but nothing posts it after a refusal, and the next save builds it again.

Clearing belongs at the start of edit mode rather than at its end. A discarded row's watcher might still fire once as the keyboard finishes its composing text, which could put an entry back after a clear on exit. Clearing on entry makes that harmless, since a new session always starts empty. Leaving with the back key still shows the stored names, but the reason given in its comment, that fresh rows lose typed text, is no longer true and needs rewording.

Some things I deliberately leave as they are. MyStoreClassifyChild reaches into mListId through getInstance, so that list keeps being filled by every draw and emptied at the same points of a completed save. The entry format "17=Bags," and the dropping of the last comma stay, since the server depends on them. A name cleared to nothing is still sent as an empty value; whether that should be allowed is a separate question.

Tests should pin down the string handed to updateClassfiyName: a rename scrolled off screen is included, untouched names are absent, and a rename followed by a drag stays with its id. Two renamed rows should come out in list order without a trailing comma. A reorder without renames should reach updateClassify directly. A refused name should leave edit mode on, send nothing, and keep all typed text, including a bad name in a row that is no longer visible.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +189,14 @@
 		return s.substring(s.indexOf(".", s.indexOf(",")) + 1);
 	}
 
+	/**
+	 * Returns the stored name, the text before the first ','; for "Bags,3.17" it returns "Bags".
+	 */
+	private String nameAt(int position) {
+		String s = ((Cursor) adapter.getItem(position)).getString(1);
+		return s.substring(0, s.indexOf(","));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -206,11 +216,11 @@
 			if (!isSortEdt) {
 				isSortEdt = true;
 				fenleiEdt.setText("保存");
+				// Names typed in an earlier round of editing must not show up again.
+				typedNames.clear();
 				mListId.clear();
 				adapter.notifyDataSetChanged();
 			} else {
-				isSortEdt = false;
-				fenleiEdt.setText("编辑");
 				// Joins ids in the current list order, with a trailing comma. For example, 3, 7
 				// and 9 become "3,7,9,". updateClassify sends this string later.
 				StringBuffer sb = new StringBuffer();
@@ -219,11 +229,13 @@
 				}
 				ids = sb.toString();
 				LogTool.i("ids::"+ids);
-				// updateName reads the visible list children, so it only runs when rows
-				// were collected.
-				if(mListId.size() > 0){
-					updateName();
-				}
+				// Nothing is sent when no row was drawn in edit mode. A refused name keeps the
+				// list in edit mode without a redraw, so the user can correct it.
+				if(mListId.size() > 0 && !updateName()){
+					break;
+				}
+				isSortEdt = false;
+				fenleiEdt.setText("编辑");
 				
 				mListId.clear();
 				
@@ -245,7 +257,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// In edit mode, back only leaves edit mode without calling updateName or
-			// updateClassify; the redraw inflates fresh rows, so typed names are not kept.
+			// updateClassify; the redraw shows the stored names, and the typed ones are dropped
+			// when edit mode starts again.
 			if (isSortEdt) {
 				isSortEdt = false;
 				adapter.notifyDataSetChanged();
@@ -299,14 +312,12 @@
 			String goodsNum = c.getString(1).substring(commaIndex+1, point); //商品数量
 			final String pId = c.getString(1).substring(point+1); //分类id
 			
-			nameData data = new nameData();
-			data.id = pId;
-			data.name = classifyName;
-			// Every draw appends here and to mListId, so a row that is redrawn adds its id again.
-			updaNames.add(data);
+			// In edit mode a typed name wins over the stored one, so a redrawn row keeps it.
+			String typedName = isSortEdt ? typedNames.get(pId) : null;
 			
+			// Every draw appends here, so a row that is redrawn adds its id again.
 			mListId.add(pId);
-			fenleiEt.setText(classifyName);
+			fenleiEt.setText(typedName == null ? classifyName : typedName);
 			count.setText(goodsNum+"件商品");
 			if (isSortEdt) {
 				mRemoveBtn.setVisibility(View.VISIBLE);
@@ -314,6 +325,22 @@
 				to_child.setVisibility(View.GONE);
 				fenleiEt.setFocusable(true);
 				fenleiEt.setClickable(true);
+				// Attached after setText above, so filling the row does not count as typing.
+				fenleiEt.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						typedNames.put(pId, s.toString());
+					}
+				});
 				
 			} else {
 				mRemoveBtn.setVisibility(View.GONE);
@@ -506,8 +533,9 @@
 	}
 	
 	/**
-	 * Posts the order held in ids with a fixed isparent of "0"; in this class it is called only
-	 * after updateClassfiyName succeeds, so names are saved before the order.
+	 * Posts the order held in ids with a fixed isparent of "0"; in this class it is called after
+	 * updateClassfiyName succeeds, so names are saved before the order, or directly by updateName
+	 * when no name was changed.
 	 */
 	public void updateClassify(){
 		RequestParams params = new RequestParams();
@@ -548,38 +576,51 @@
 		});
 	}
 	
+	/**
+	 * Collects, in list order, the categories whose typed name differs from the stored one, on
+	 * screen or not; typed names of categories no longer in the list are left out.
+	 */
+	private List<nameData> renamedRows(){
+		List<nameData> renamed = new ArrayList<nameData>();
+		for(int i = 0; i < adapter.getCount(); i++){
+			String id = idAt(i);
+			String typedName = typedNames.get(id);
+			if(typedName == null || typedName.equals(nameAt(i))){
+				continue;
+			}
+			nameData data = new nameData();
+			data.id = id;
+			data.name = typedName;
+			renamed.add(data);
+		}
+		return renamed;
+	}
+	
 	//修改名称
-	public void updateName(){
-		// One name containing ',' or '=' cancels the whole update, because those characters
-		// separate the entries and the id from the name in the list sent to the server.
-		boolean isName = true;
+	/**
+	 * Sends the changed names, or only the order when no name was changed. Returns false, with
+	 * nothing sent, when a changed name is refused.
+	 */
+	public boolean updateName(){
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i<dslv.getChildCount(); i++){
-			// Reads names from the list's current child views, matched by position to the adapter.
-			View view = dslv.getChildAt(i);
-			// With first visible position 4, one header view and i = 2, the child maps to adapter
-			// position 5; header and footer children fall outside 0..getCount()-1 and are skipped,
-			// and rows off screen are not sent.
-			int position = dslv.getFirstVisiblePosition() + i - dslv.getHeaderViewsCount();
-			if(position < 0 || position >= adapter.getCount()){
-				continue;
-			}
-			EditText name = (EditText) view.findViewById(R.id.Cursor_edt);
-			LogTool.i("name"+name.getText().toString());
-			if(name.getText().toString().contains(",") || name.getText().toString().contains("=")){
-				isName = false;
-				break;
+		for(nameData data : renamedRows()){
+			LogTool.i("name"+data.name);
+			// One name containing ',' or '=' cancels the whole update, because those characters
+			// separate the entries and the id from the name in the list sent to the server.
+			if(data.name.contains(",") || data.name.contains("=")){
+				ToastUtils.makeText(this, "不能输入,或=");
+				return false;
 			}
 			// Each entry has the form "17=Bags,".
-			sb.append(idAt(position)+"="+name.getText().toString() + ",");
-		}
-		if(isName){
+			sb.append(data.id+"="+data.name + ",");
+		}
+		if(sb.length() == 0){
+			updateClassify();
+		}else{
 			// Drops the final comma, so "17=Bags,9=Hats," becomes "17=Bags,9=Hats".
-			String nameStr = sb.toString().substring(0, sb.length()-1);
-			updateClassfiyName(nameStr);
-		}else{
-			ToastUtils.makeText(this, "不能输入,或=");
-		}
+			updateClassfiyName(sb.substring(0, sb.length()-1));
+		}
+		return true;
 		
 	}
 	
@@ -626,9 +667,10 @@
 	
 	private List<Integer> pid = new ArrayList<Integer>();
 	/**
-	 * Gets one id/name pair for each getView call.
-	 */
-	private List<nameData> updaNames = new ArrayList<nameData>();
+	 * Names typed in edit mode, keyed by category id so that they follow a dragged row; it is
+	 * emptied each time edit mode starts.
+	 */
+	private Map<String, String> typedNames = new HashMap<String, String>();
 	
 	/**
 	 * Pairs a category id with the name shown for it.
